Screens that show a ticket's diagnosis need the code of its first diagnostic. Today that code is only used inside the major-fault check, so every caller would have to repeat the missing-list, empty-list and null-entry checks. The ticket should expose that code directly, and the major-fault answer must stay the same.

Right now `isMajorFault` does two jobs in one body. It first picks out the first entry of `getDiagnostics()`, guarding against a null list and an empty list. It then reads that entry's code and compares it to the literal "IZI-FM". The first half is useful on its own. A screen that shows why a ticket was opened probably wants the same primary code. Since the lookup is not exposed, any such caller would have to copy those guards, and the copies could drift from the rule the major-fault flag uses.

I want to lift the lookup into a public `getPrimaryDiagnosticCode()` that returns the first entry's code, or null. Then `isMajorFault` becomes a comparison on that result. I write the comparison as `MAJOR_FAULT_CODE.equals(...)` with a named constant on the left, so a null code gives false without a separate check. I considered a method that scans every diagnostic for a code. I rejected it because the existing contract deliberately looks only at the first entry, and the flag must keep that meaning. Gson skips static fields, so the constant has no effect on how tickets are parsed. The new method is not a field, so it does not change parsing either.

The edge cases match the old code exactly. A missing list, an empty list, a null first entry and a null code all make the new getter return null, and each makes `isMajorFault` false. For codes [IZI-FM, X], the old and new code both give true, and the getter returns "IZI-FM". For [X, IZI-FM], both give false, and the getter returns "X". The call in `AddTicketActivity` keeps getting the same boolean. The existing javadoc on `isMajorFault` stays accurate, so it needs no change.

A test should parse JSON with no diagnostics key, JSON with an empty array, and JSON with each of the two orderings above. It should assert both the getter's value and the flag in each case. It should also cover a first entry whose code is null.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class Tickets {
+
+    private static final String MAJOR_FAULT_CODE = "IZI-FM";
 
     @SerializedName("id")
     private String id;
@@ -111,12 +113,16 @@
      * IZI-FM] give false, and so do a missing list, an empty list or a null code.
      */
     public boolean isMajorFault() {
-        boolean isMajorFault = false;
-        Diagnostics diagnostic = getDiagnostics() != null && !getDiagnostics().isEmpty() ? getDiagnostics().get(0) : null;
-        String code = diagnostic != null ? diagnostic.getCode() : null;
-        if (diagnostic != null && code != null && code.equals("IZI-FM")) {
-            isMajorFault = true;
-        }
-        return isMajorFault;
+        return MAJOR_FAULT_CODE.equals(getPrimaryDiagnosticCode());
+    }
+
+    /**
+     * Code of the first diagnostic, or null when the list is missing or empty, or when that entry
+     * or its code is null. Later entries are never looked at.
+     */
+    public String getPrimaryDiagnosticCode() {
+        List<Diagnostics> list = getDiagnostics();
+        Diagnostics diagnostic = list != null && !list.isEmpty() ? list.get(0) : null;
+        return diagnostic != null ? diagnostic.getCode() : null;
     }
 }
